The custom chat rows for system notices have grown by copy and paste. Each of the six bound row types repeats the same parse-and-cache of the notice body and the same click and long-press wiring. The delete-notice dialog is written out twice, once for the framework long press and once for row long presses. The check for sub-types 66 and 17 appears in three places. A fix to any of these has to be made several times and can easily miss a copy. The page should behave as it does now, with each of these steps living in one place.

Each custom branch in getCustomView does the same three things for its row type. It reads the notice, either from the message body's extra data or by running Gson on the content and caching the result. It binds the type-specific fields. It then attaches a click listener that calls NoticeJump, except in the follow branch, and a long-click listener that calls noticeLongClick and returns true. Apart from the follow branch's click, only the middle step differs between branches. The first and last steps run eight to fifteen lines each and are copied six times, with small differences that nothing seems to intend.

The parse step already differs between copies. The tiny-class branch logs the raw body with android's Log after parsing. The withdrawal, invite and micro-lesson branches log it with KLog before parsing. The follow and default branches do not log it at all. The caching rule is the part that matters, and it is identical everywhere: extra data wins if present, otherwise the body is parsed once and stored. That identical rule is what belongs in a single helper.

The dialog has the same problem. onMessageLongClick and noticeLongClick each check the two sub-types, build the one-entry "删除通知" array, look up the conversation through LoginSampleHelper, and build a WxAlertDialog. That dialog has an item handler that guards the index, compares the label, and deletes through the message loader or shows a retry toast. A negative button cancels it. The only difference is that noticeLongClick sets the notice title on the builder and onMessageLongClick sets no title. If the toast text, the label or the delete call ever changes, both copies must change together. Nothing keeps them in sync.

I plan five private helpers. isNoticeMessage holds the sub-type test. obtainNotice returns the cached or freshly parsed SystemNotice. bindNoticeJump and bindNoticeLongClick attach the two listeners to a row root. showDeleteDialog takes the fragment, the message and an optional SystemNotice, and sets the title only when a notice is given. The follow row keeps its own click listener, because its tap opens MyFollowActivity instead of going through the jump manager. It still uses the shared long-click helper.

I considered one combined helper that takes a click listener or null. That would force the follow branch to build an anonymous listener and pass it in anyway, and callers would need to know that null means "use NoticeJump". Two small helpers with obvious names read better at each call site. They also leave the follow branch visibly different from the others, which matches what it does.

For the dialog, passing the notice instead of a plain title string keeps behaviour exact. Today noticeLongClick calls setTitle(systemNotice.getTitle()) unconditionally. If I passed a string and skipped setTitle on null, a notice with a null title would no longer get setTitle(null), which is a small behavioural change I would have to reason about. With the notice as the argument, a non-null notice always gets setTitle with whatever getTitle returns, as now. onMessageLongClick passes null and gets no title, as now. The builder becomes a local variable so the title can be set conditionally. The rest of the chain (setItems, setNegativeButton, create, show) is called on it in the same order as before, which assumes setTitle changes the builder it is called on, as builders normally do.

onMessageLongClick should not try to parse the body to get a title. That path probably serves rows the custom views do not cover, such as a type-66 message whose body has no readable biztype and so falls back to the base class's row. Running Gson on such a body could throw. So it passes null, shows the untitled dialog it shows today, and still returns true. The old isCustom local was always true at that return, so returning true directly changes nothing.

getCustomViewType uses the same sub-type condition, so it switches to isNoticeMessage as well. This is the third copy of the test. Keeping all three on one predicate means a new notice sub-type cannot be recognised for row types but missed by the delete dialog. noticeLongClick keeps its own sub-type guard through the same predicate, so a message of another sub-type still gets no dialog.

obtainNotice has to choose a logging behaviour, since the copies disagree. I use the KLog form, called before the parse, on the first parse only. Three of the six copies already do exactly this. The visible differences are small and limited to debug output. The follow and default rows now log their body once, and the tiny-class row logs through KLog instead of Log. The cache check stays first, so a message that already has extra data is cast back without logging, as in every copy today. The unused android Log import can stay; it costs nothing.

Nothing that callers depend on changes. The view types, the layouts, the holder classes and their fields, getCustomViewTypeCount, the hide rules and formatTime are untouched. Every branch still sets its listeners on every bind, so a recycled row still acts on the notice it now shows. The comment explaining that stays next to the calls, and the remark that a consumed long press stops the click moves into bindNoticeLongClick. I drop the tiny-class comment that says every branch repeats the parse step, because after the change that is no longer true. The comment on getExtra being dereferenced without a check is still accurate and stays.

Take a withdrawal notice with status "20" bound into a null convertView. Today the branch logs the body with KLog, parses it, caches it, fills the fields, and sets a NoticeJump click and a long click that opens the titled delete dialog. After the change it calls obtainNotice, which logs with KLog, parses and caches in the same order. The same fields are filled, and the two bind helpers set listeners with the same effect. If that row is then reused for a pending notice, the holder is reused, the second message is parsed into its own extra data, and the listeners are replaced. That is the same as before.

Now take a follow notice, type 3, bound for the first time. Today there is no log line, and the row gets the MyFollowActivity click and a long click to noticeLongClick. After the change the only difference is one KLog line with the raw body on that first bind. A second bind reads the cached notice and logs nothing, as before. A framework long press on any type-17 message still opens a one-item, untitled dialog and returns true. A type-1 message still goes to super.onMessageLongClick.

The existing tests build rows with a null convertView from the type returned by getCustomViewType, and rebind a withdrawal row from a failed message to a pending one. Those tests should pass unchanged. A test should also confirm that a second bind of the same message returns the cached SystemNotice instance rather than a new parse. Another should confirm that a recycled row's click and long-click act on the newly bound notice and not the one before.

Some weaknesses are left alone on purpose. The missing-extra and null-type cases in the withdrawal switch are a separate matter and would change what the rows show. The fallback branch still inflates item_default with an empty holder, and it never calls obtainNotice, so unknown biztypes are still never parsed by Gson. This change only merges repeated steps into single helpers and keeps every row's appearance and actions the same.

@@ -81,48 +81,13 @@
      */
     @Override
     public boolean onMessageLongClick(final Fragment fragment, final YWMessage message) {
-        boolean isCustom = false;
         // These are the same two sub-types that getCustomViewType checks before reading a biztype.
-        if (message.getSubType() == 66
-                || message.getSubType() == 17) {
-            isCustom = true;
-            // The item handler compares the chosen text against this label, so the menu entry and
-            // that check must stay identical.
-            final String[] strs = {"删除通知"};
-
-            //查找当前消息所在的会话
-            final YWConversation conversation = LoginSampleHelper.getInstance().getIMKit().getConversationService()
-                    .getConversationByConversationId(message.getConversationId());
-
-            // The conversation is resolved before the dialog opens, so the item handler only needs
-            // a null check: without a conversation there is no loader to delete through, and a
-            // retry toast is shown instead.
-            new WxAlertDialog.Builder(fragment.getActivity())
-                    .setItems(strs, new DialogInterface.OnClickListener() {  //设置listItem点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Guards against an index outside the one-entry menu before
-                            // strs[which] is read.
-                            if (which >= strs.length) {
-                                return;
-                            }
-                            if ("删除通知".equals(strs[which])) {
-                                if (conversation != null) {
-                                    conversation.getMessageLoader().deleteMessage(message);
-                                } else {
-                                    IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "删除失败，请稍后重试");
-                                }
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                // The negative button only dismisses the dialog; nothing is deleted.
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            }).create().show();
-            // isCustom is always true here, telling the caller the long press was handled by this
-            // dialog.
-            return isCustom;
+        if (isNoticeMessage(message)) {
+            // The body is not parsed here, since this path may serve rows whose body never became
+            // a notice, so the shared delete menu opens without a title.
+            showDeleteDialog(fragment, message, null);
+            // Returning true tells the caller the long press was handled by this dialog.
+            return true;
         } else {
             return super.onMessageLongClick(fragment, message);
         }
@@ -165,19 +130,9 @@
             } else {
                 holder = (ViewHolder1) convertView.getTag();
             }
-            final SystemNotice systemNotice;
             // The parsed notice is cached as the body's extra data, so only the first bind of a
-            // message runs Gson and later binds cast it back. Every branch below repeats this
-            // step.
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-                // Because of the cache, the raw body is logged only on that first parse.
-                Log.i("eee", content);
-            }
+            // message runs Gson; every branch below obtains its notice the same way.
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_title.setText(systemNotice.getTitle());
@@ -206,21 +161,8 @@
 
             // Listeners are set again on every bind, replacing those from the row's previous
             // message, so a recycled row always acts on the notice it now shows.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJump(fragment.getActivity(), systemNotice);
-                }
-            });
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // when the finger lifts.
-                    return true;
-                }
-            });
+            bindNoticeJump(holder.root, fragment, systemNotice);
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         } else if (viewType == viewTypeArray[3]) {
             final ViewHolder2 holder;
@@ -235,14 +177,7 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            final SystemNotice systemNotice;
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-            }
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_desc.setText(systemNotice.getContent());
@@ -257,13 +192,7 @@
                     fragment.getActivity().startActivity(intent1);
                 }
             });
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    return true;
-                }
-            });
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         } else if (viewType == viewTypeArray[1]) {
             // 返回在自定义的viewtype项定义的根节点项的view
@@ -283,14 +212,7 @@
             } else {
                 holder = (ViewHolder0) convertView.getTag();
             }
-            final SystemNotice systemNotice;
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-            }
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_title.setText(systemNotice.getTitle());
@@ -314,19 +236,8 @@
             // arguments.
             ImageLoaderUtils.display(fragment.getActivity(), holder.iv_logo, systemNotice.getExtra().getThumbsmall(), R.drawable.class_default_logo, R.drawable.class_default_logo);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJump(fragment.getActivity(), systemNotice);
-                }
-            });
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    return true;
-                }
-            });
+            bindNoticeJump(holder.root, fragment, systemNotice);
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         } else if (viewType == viewTypeArray[4]) {
             final ViewHolder3 holder;
@@ -347,16 +258,7 @@
             } else {
                 holder = (ViewHolder3) convertView.getTag();
             }
-            final SystemNotice systemNotice;
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                KLog.i("eee", content + "");
-
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-            }
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_num.setText(systemNotice.getExtra().getMoney() + "");
@@ -406,20 +308,8 @@
 
             holder.tv_status.setText(status);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJump(fragment.getActivity(), systemNotice);
-                }
-            });
-
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    return true;
-                }
-            });
+            bindNoticeJump(holder.root, fragment, systemNotice);
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         }else if (viewType == viewTypeArray[5]) {
             // Invite-to-answer rows and the micro-lesson rows below share ViewHolder4 but inflate
@@ -438,34 +328,13 @@
             } else {
                 holder = (ViewHolder4) convertView.getTag();
             }
-            final SystemNotice systemNotice;
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                KLog.i("eee", content + "");
-
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-            }
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_title.setText(systemNotice.getTitle());
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJump(fragment.getActivity(), systemNotice);
-                }
-            });
-
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    return true;
-                }
-            });
+            bindNoticeJump(holder.root, fragment, systemNotice);
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         }else if (viewType == viewTypeArray[6]) {
             // Same binding as the branch above; only the inflated layout differs.
@@ -480,34 +349,13 @@
             } else {
                 holder = (ViewHolder4) convertView.getTag();
             }
-            final SystemNotice systemNotice;
-            if (message.getMessageBody().getExtraData() != null) {
-                systemNotice = (SystemNotice) message.getMessageBody().getExtraData();
-            } else {
-                String content = message.getMessageBody().getContent();
-                KLog.i("eee", content + "");
-
-                systemNotice = new Gson().fromJson(content, SystemNotice.class);
-                message.getMessageBody().setExtraData(systemNotice);
-            }
+            final SystemNotice systemNotice = obtainNotice(message);
 
             // viewholder赋值
             holder.tv_title.setText(systemNotice.getTitle());
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJump(fragment.getActivity(), systemNotice);
-                }
-            });
-
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    noticeLongClick(message, fragment, systemNotice);
-                    return true;
-                }
-            });
+            bindNoticeJump(holder.root, fragment, systemNotice);
+            bindNoticeLongClick(holder.root, fragment, message, systemNotice);
 
         }else {
             // Type 0, and any type not listed above, lands here: a plain layout with an empty
@@ -530,35 +378,105 @@
      * gets no dialog.
      */
     private void noticeLongClick(final YWMessage message, final Fragment fragment, final SystemNotice systemNotice) {
-        if (message.getSubType() == 66
-                || message.getSubType() == 17) {
-            final String[] strs = {"删除通知"};
-
-            //查找当前消息所在的会话
-            final YWConversation conversation = LoginSampleHelper.getInstance().getIMKit().getConversationService()
-                    .getConversationByConversationId(message.getConversationId());
-
-            new WxAlertDialog.Builder(fragment.getActivity()).setTitle(systemNotice.getTitle())
-                    .setItems(strs, new DialogInterface.OnClickListener() {  //设置listItem点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which >= strs.length) {
-                                return;
-                            }
-                            if ("删除通知".equals(strs[which])) {
-                                if (conversation != null) {
-                                    conversation.getMessageLoader().deleteMessage(message);
-                                } else {
-                                    IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "删除失败，请稍后重试");
-                                }
+        if (isNoticeMessage(message)) {
+            showDeleteDialog(fragment, message, systemNotice);
+        }
+    }
+
+    /**
+     * True for the two sub-types whose body carries a system notice.
+     */
+    private boolean isNoticeMessage(YWMessage message) {
+        return message.getSubType() == 66
+                || message.getSubType() == 17;
+    }
+
+    /**
+     * Returns the notice held by the message. The first call parses the body with Gson and caches
+     * the result as the body's extra data; later calls cast the cached object back.
+     */
+    private SystemNotice obtainNotice(YWMessage message) {
+        if (message.getMessageBody().getExtraData() != null) {
+            return (SystemNotice) message.getMessageBody().getExtraData();
+        }
+        String content = message.getMessageBody().getContent();
+        // Because of the cache, the raw body is logged only on that first parse.
+        KLog.i("eee", content + "");
+
+        SystemNotice systemNotice = new Gson().fromJson(content, SystemNotice.class);
+        message.getMessageBody().setExtraData(systemNotice);
+        return systemNotice;
+    }
+
+    /**
+     * Makes a tap on the row open the notice through the jump manager.
+     */
+    private void bindNoticeJump(View root, final Fragment fragment, final SystemNotice systemNotice) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoticeJump(fragment.getActivity(), systemNotice);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the row open the titled delete menu for this message.
+     */
+    private void bindNoticeLongClick(View root, final Fragment fragment, final YWMessage message, final SystemNotice systemNotice) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                noticeLongClick(message, fragment, systemNotice);
+                // Returning true consumes the long press, so the click listener does not fire
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one-item delete menu shared by both long-press paths. With a notice the dialog is titled
+     * with its title; with null it has no title.
+     */
+    private void showDeleteDialog(final Fragment fragment, final YWMessage message, SystemNotice systemNotice) {
+        // The item handler compares the chosen text against this label, so the menu entry and
+        // that check must stay identical.
+        final String[] strs = {"删除通知"};
+
+        //查找当前消息所在的会话
+        final YWConversation conversation = LoginSampleHelper.getInstance().getIMKit().getConversationService()
+                .getConversationByConversationId(message.getConversationId());
+
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
+        if (systemNotice != null) {
+            builder.setTitle(systemNotice.getTitle());
+        }
+        // The conversation is resolved before the dialog opens, so the item handler only needs
+        // a null check: without a conversation there is no loader to delete through, and a
+        // retry toast is shown instead.
+        builder.setItems(strs, new DialogInterface.OnClickListener() {  //设置listItem点击事件
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guards against an index outside the one-entry menu before
+                        // strs[which] is read.
+                        if (which >= strs.length) {
+                            return;
+                        }
+                        if ("删除通知".equals(strs[which])) {
+                            if (conversation != null) {
+                                conversation.getMessageLoader().deleteMessage(message);
+                            } else {
+                                IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "删除失败，请稍后重试");
                             }
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            }).create().show();
-        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // The negative button only dismisses the dialog; nothing is deleted.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 
     /**
@@ -640,8 +558,7 @@
     @Override
     public int getCustomViewType(YWMessage message) {
         // 所有的自定义消息均可以通过该方法返回的message的SubType来区分
-        if (message.getSubType() == 66
-                || message.getSubType() == 17) {
+        if (isNoticeMessage(message)) {
 
             // msgType stays null when the body is not JSON, is missing, or lacks a biztype string,
             // because each of those throws into the empty catch.
